The wizard screen's button and loading states are driven view by view from outside the binding. Which of previous, next and finish shows depends on the page, and a busy state shows the progress bar and disables the pager and all three buttons. Nothing ties these views together or checks the page against the page count, so an out-of-range page quietly leaves no finish button, and the busy state cannot be undone in one step. The binding should offer a page-aware button update that rejects impossible pages, and a reversible busy toggle. Existing direct field access must keep working.

This binding is maintained by hand, so it can carry more than typed handles. Today it offers the eight fields, getRoot, two inflate overloads and bind, which finds six children by id and throws a NullPointerException naming the first one it cannot find. Everything the screen does with those views happens elsewhere, one field at a time.

The wizard activity sets previous to GONE when the page is 0, next to GONE when the page is SIZE - 1, and finish to VISIBLE only on that last page. Separately, it shows the loading bar and disables the pager and the three buttons while work is in flight. These rules are about the layout itself: three buttons that share one slot depending on position, and a progress bar that stands in for user input. Because they are spelled out inline, any other place that moves between pages has to repeat the same three expressions and keep them in step.

The rules also have a weak spot: nothing checks the page. With SIZE 3 and page 3, the inline expressions show previous, show next and hide finish. That leaves the user a next button that leads nowhere and no way to finish. A negative page has a similar problem: previous is shown on a page that does not exist. Neither case fails loudly.

I want a method that takes the page and the page count and sets the three visibilities from them. It should reject a page count below 1 and any page outside 0 to pageCount - 1 with an IllegalArgumentException, so a bad index shows up where it happens instead of as an odd screen. I also want a second method that reads the page from container.getCurrentItem(), because the pager already knows where it is and callers often just want the buttons to match it. Finally, a busy toggle should show or hide loading and flip the enabled state of container, previous, next and finish together.

I considered putting a boolean onto showPage for the busy state, or folding the busy flag into the same call. I decided against both. Page and busy state change at different times: a page turn never starts work, and work never turns a page. Keeping the two apart means neither call has to re-read the other's state.

The other option was to leave the helpers in the activity. That would keep the rules in one caller, but the binding is the one object that holds all of these views and is already hand-written. Putting the rules next to the fields they touch keeps the layout's behaviour in one file.

The busy method only touches enabled state and the loading bar's visibility. It does not change which buttons are visible, so a screen that goes busy on the last page still shows finish, just disabled. Calling it with false shows the loading bar as GONE and enables all four views. Callers that today only ever disable and never re-enable are not affected, because nothing calls the new method until they choose to.

For the visibility mapping I add a small private static helper that turns a boolean into View.VISIBLE or View.GONE. The existing code uses GONE rather than INVISIBLE for all of these views, and I keep GONE so that the button row collapses the same way it does today. View is already imported. I add an explicit import of java.lang.IllegalArgumentException to match how the file already imports NullPointerException, Override and String from java.lang.

Here are some examples under the new lines. showPage(0, 3) gives previous GONE, next VISIBLE and finish GONE, which matches the inline expressions for page 0 with SIZE 3. showPage(2, 3) gives previous VISIBLE, next GONE and finish VISIBLE, again the same as today. For a single-page wizard, showPage(0, 1) makes page 0 both first and last, so previous and next are GONE and finish is VISIBLE. The inline expressions give the same result when SIZE is 1. showPage(3, 3) now throws IllegalArgumentException with the message "page 3 is outside 0..2", where the inline code would have produced the state with no finish button. showPage(0, 0) throws with "pageCount must be at least 1: 0".

Nothing in bind, inflate, getRoot or the fields changes. The field names, their types and their public final modifiers stay, so every existing access to binding.previous, binding.next, binding.finish, binding.loading, binding.container, binding.indicator and binding.content compiles and behaves as before. The missing-view exception and its message are untouched. The new methods are instance methods that use only the fields, so they work on any binding that bind returned, which means on one whose six children were all found.

I also need to update the documentation. The class comment says the class holds typed handles and that bind fills every one or throws. That stays true, but it should also say that the binding now carries the wizard's button and busy rules. I add short field comments on finish, loading, next and previous that point at the methods which drive them, so a reader who meets the field first learns where its state is normally set. The indicator row gets a comment saying its children are added by the caller, because none of the new methods touches it.

A test should pin down several things. The three page positions first, middle and last for a count of 3 should give the visibilities listed above. The single-page case should show finish alone. Both kinds of out-of-range input should throw: a page equal to the count, a negative page, and a count of zero. showCurrentPage should follow the pager: after container.setCurrentItem on a pager with an adapter of the right size, it should give the same result as showPage with that index. setBusy(true) followed by setBusy(false) should return container and all three buttons to enabled, with loading GONE, and button visibility should be the same before and after.

Afterwards the activity can probably replace its three visibility assignments with one call, and its disabling block with setBusy(true). That is a separate step, and I leave it to callers; the fields remain public for anything the helpers do not cover.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.button.MaterialButton;
 import com.zenvatix.wec.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -21,6 +22,11 @@
 /**
  * Holds typed handles for the activity_wizard views: a ViewPager2, the indicator row, a progress
  * bar and three buttons, plus the LinearLayout root. bind fills every one or throws.
+ *
+ * <p>Beyond the handles it carries the wizard's view rules: showPage and showCurrentPage decide
+ * which of previous, next and finish is shown for a page, and setBusy shows the progress bar while
+ * disabling the pager and the buttons. The fields stay public for anything these rules do not
+ * cover.
  */
 public final class ActivityWizardBinding implements ViewBinding {
   @NonNull
@@ -39,18 +45,33 @@
   @NonNull
   public final LinearLayout content;
 
+  /**
+   * Shown only on the last page by showPage; disabled by setBusy(true).
+   */
   @NonNull
   public final MaterialButton finish;
 
+  /**
+   * The indicator row. Its children are added by the caller; none of the helpers touch it.
+   */
   @NonNull
   public final LinearLayout indicator;
 
+  /**
+   * Shown by setBusy(true) and gone after setBusy(false).
+   */
   @NonNull
   public final ProgressBar loading;
 
+  /**
+   * Gone on the last page by showPage; disabled by setBusy(true).
+   */
   @NonNull
   public final MaterialButton next;
 
+  /**
+   * Gone on the first page by showPage; disabled by setBusy(true).
+   */
   @NonNull
   public final MaterialButton previous;
 
@@ -69,6 +90,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the buttons that belong to the given page of a wizard with pageCount pages: previous is
+   * gone on the first page, next is gone on the last page, and finish is visible only on the last
+   * page. A single-page wizard therefore shows finish alone. Enabled state is left as it is.
+   *
+   * @throws IllegalArgumentException if pageCount is below 1 or page is outside 0..pageCount - 1
+   */
+  public void showPage(int page, int pageCount) {
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1: ".concat(String.valueOf(pageCount)));
+    }
+    if (page < 0 || page >= pageCount) {
+      throw new IllegalArgumentException("page " + page + " is outside 0.." + (pageCount - 1));
+    }
+    boolean first = page == 0;
+    boolean last = page == pageCount - 1;
+    previous.setVisibility(visibleWhen(!first));
+    next.setVisibility(visibleWhen(!last));
+    finish.setVisibility(visibleWhen(last));
+  }
+
+  /**
+   * Same as showPage, using the page the container currently shows.
+   *
+   * @throws IllegalArgumentException under the same conditions as showPage
+   */
+  public void showCurrentPage(int pageCount) {
+    showPage(container.getCurrentItem(), pageCount);
+  }
+
+  /**
+   * While busy, shows loading and disables the container and all three buttons; otherwise hides
+   * loading and enables them again. Which buttons are visible is left as it is.
+   */
+  public void setBusy(boolean busy) {
+    loading.setVisibility(visibleWhen(busy));
+    container.setEnabled(!busy);
+    previous.setEnabled(!busy);
+    next.setEnabled(!busy);
+    finish.setEnabled(!busy);
   }
 
   @NonNull
@@ -144,4 +207,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the button row collapses around hidden views.
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
